StringIntMap is used as a lookup table from names to int codes: symbol tables, XML attribute codes, permission names and sheet name counters. It keeps its entries in a raw HashMap of boxed Integer objects. Every put allocates a new Integer through a deprecated constructor, and every get casts and unboxes. That is the whole point of a "string to int" map, and it is paid on every lookup.

The map should hold its int values directly. Every visible behaviour must stay as it is: the NULL value rules, null keys, the unchecked putAll, sorted keys, and the serialized form that saved objects may rely on.

Today the class is a thin wrapper around a raw `Map map = new HashMap()`. `put` checks the value against `NULL` and stores `new Integer( value )`, then unboxes the old value or returns `NULL`. `get` and `remove` cast the result to `Integer` and unbox it, or return `NULL` when the map answers null. `putAll` simply calls `map.putAll(m.map)`. `sortedKeys` copies the key set into a `String[]` and sorts it.

Functionally this is fine. But the class exists only to map strings to primitive ints, and it gets none of the benefit. Each entry costs a HashMap node plus a boxed Integer. Each `get` goes through a cast and an unboxing. The code tables are filled once with hundreds of `put` calls and then queried for every attribute or symbol name while reading a report. So the table itself should be the class's own business.

I want to replace the inner HashMap with an open-addressing table that belongs to the class. It uses two parallel arrays, `keys` and `values`, whose length is always a power of two. Linear probing runs over them, and a `size` counter grows the table once more than half of it is used. A lookup hashes the key and spreads the high bits into the low ones with `h ^ ( h >>> 16 )`. It masks with `length - 1` and then steps forward until it finds an equal key or a free slot. Because the load stays at or below one half, a free slot always exists and the probe loop ends.

I considered keeping the HashMap and only tidying the boxing, for example with `Integer.valueOf`. That helps only for small values and still leaves a node per entry. I also considered making the class generic over an existing primitive collection. The file uses nothing beyond `java.io` and `java.util`, so bringing in a library is out. A table of about sixty lines is well within reach.

Null keys need care. HashMap accepts a null key, and `get( null )` answers null there, which this class turns into `NULL`. Callers such as the permission name lookup pass strings read from XML, which can plausibly be null when an attribute is missing. That must keep returning `NULL` and must not throw. Since a null slot marks a free slot, the table is declared as `Object[]` and stores a private sentinel object in place of a null key. Hashing the sentinel uses its identity hash. Equality works in both directions: `String.equals` answers false for the sentinel, and the sentinel's `Object.equals` is identity. `sortedKeys` turns the sentinel back into null. So `Arrays.sort` behaves exactly as before on a key set containing null, which means it throws as it already does today.

`remove` cannot simply clear the slot, because that would break probe chains running through it. I use backward-shift deletion instead. After the gap at `i`, I walk forward to the next free slot, looking at each entry at `j` in turn. If that entry's home slot does not lie cyclically in `(i, j]`, it moves into the gap, and the gap moves to `j`. For `j > i` the condition is `home <= i || home > j`. When the scan has wrapped and `j < i`, it is `home <= i && home > j`. At the end the gap is cleared and `size` drops by one. This keeps the table free of tombstones, so `get` never needs to know about deleted slots.

`put` keeps its guard and its message, then delegates to a private `store` that either overwrites an existing slot and returns the old value, or fills a free slot and returns `NULL`. `putAll` walks the other map's arrays and calls `store` directly. That preserves the documented behaviour that entries are copied without the `NULL` check and regardless of the other map's `NULL`. `putAll( this )` only overwrites existing slots, so no growth happens while iterating its own arrays. The comment on `putAll` stays true as written. So does the comment in `sortedKeys`, which still copies into a new array.

Serialization is the part I must not break. The default form written today consists of an `int` field `NULL` and a `Map` field `map`, under a fixed `serialVersionUID`. I declare `serialPersistentFields` with exactly those two names and types and mark the new arrays and counter `transient`. `writeObject` builds a HashMap of boxed values from the table, mapping the sentinel back to null, and writes both fields through `putFields`. `readObject` reads them through `readFields`, sets `NULL`, allocates a fresh table and stores every entry. That means `NULL` can no longer be `final`, because it is assigned outside a constructor. It is private, so nothing outside relies on that modifier, and I note the reason next to it. Field initializers do not run during deserialization, which is why `readObject` allocates the arrays itself.

Take a small example. On a new map, `put( "a", 5 )` today stores an Integer in the HashMap and returns -1. With the table, `"a".hashCode()` is 97, the spread leaves it at 97, and `97 & 15` gives slot 1. That slot is free, so the key and the value 5 go there, `size` becomes 1, and the call returns -1. Then `get( "a" )` finds slot 1 and answers 5, the same as before, without any object being created.

For a second example, take `put( "a", -1 )` on a default map. It still throws `IllegalArgumentException` with "-1 is defined as NULL value". `get( "missing" )` probes to a free slot and returns -1, just as the HashMap path does now.

Growth doubles both arrays once `size * 2` exceeds their length, so the ninth entry of a fresh sixteen-slot table triggers the first resize. Each surviving key is then re-slotted with the new mask. The initial capacity sits in a constant so that the field initializers and `readObject` agree.

A test should cover several things. It should check that `put`, `get` and `remove` agree with a reference HashMap over many random keys. It should include keys chosen to collide in the same home slot, then remove entries from the middle of such a chain and confirm that the later keys are still found. It should store and read a null key. It should check that `putAll` copies a value equal to the target's `NULL` without throwing. It should check that `sortedKeys` still returns the keys in natural order. Finally, a serialization round trip should give back the same entries and `NULL`, and the stream should still carry the `NULL` and `map` fields, so that objects written before and after the change read each other.

@@ -1,12 +1,18 @@
 package com.inet.lib.collections;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Map with string keys and int values.
+ * The values are kept unboxed in an open addressing table with linear probing.
  *
  */
 public final class StringIntMap implements Serializable {
@@ -14,10 +20,25 @@
     private final static long serialVersionUID = -4536849052717251741L;
 
     /**
+     * The serialized form stays a NULL int and a map of Integer values.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField( "NULL", Integer.TYPE ),
+        new ObjectStreamField( "map", Map.class )
+    };
+
+    /**
+     * Stands in the table for a null key, because a null slot marks a free slot.
+     */
+    private static final Object NULL_KEY = new Object();
+
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * Returned for absent keys. put refuses it as a value, so a stored entry can never look
-     * absent.
-     */
-    private final int NULL;
+     * absent. Not final only so that readObject can restore it.
+     */
+    private int NULL;
 
     /**
      * -1 is used to indicate, that no entry exists for the key.
@@ -34,7 +55,14 @@
         NULL = nullvalue;
     }
 
-    private Map map = new HashMap();
+    /** Keys by slot, null for a free slot. The length is always a power of two. */
+    private transient Object[] keys = new Object[INITIAL_CAPACITY];
+
+    /** Values by slot, parallel to keys. */
+    private transient int[] values = new int[INITIAL_CAPACITY];
+
+    /** Number of used slots. */
+    private transient int size;
 
     /**
      * Maps the specified key to the specified value in this map.
@@ -51,13 +79,8 @@
         if( value == NULL ) {
             throw new IllegalArgumentException( NULL + " is defined as NULL value" );
         }
-        //value is not the NULL value, so get old value
-        Integer oldvalue = (Integer)map.put( key, new Integer( value ) );
-        if( oldvalue != null ) {
-            return oldvalue.intValue();
-        } else {
-            return NULL;
-        }
+        //value is not the NULL value, so store it and get old value
+        return store( key == null ? NULL_KEY : key, value );
     }
 
     /**
@@ -69,7 +92,13 @@
     public final void putAll( StringIntMap m ) {
         // Entries are copied as they are, without the NULL check that put applies, and regardless
         // of m's own NULL value.
-        map.putAll(m.map);
+        Object[] mKeys = m.keys;
+        int[] mValues = m.values;
+        for( int i = 0; i < mKeys.length; i++ ) {
+            if( mKeys[i] != null ) {
+                store( mKeys[i], mValues[i] );
+            }
+        }
     }
 
     /**
@@ -81,11 +110,11 @@
      *         mapping for the specified key is found.
      */
     public final int get( String key ) {
-        Integer ret = (Integer)map.get( key );
-        if( ret == null ) {
+        int i = slot( key == null ? NULL_KEY : key );
+        if( keys[i] == null ) {
             return NULL;
         }
-        return ret.intValue();
+        return values[i];
     }
 
     /**
@@ -97,11 +126,29 @@
      *         for the specified key was found.
      */
     public final int remove( String key ) {
-        Integer ret = (Integer)map.remove( key );
-        if( ret == null ) {
+        int i = slot( key == null ? NULL_KEY : key );
+        if( keys[i] == null ) {
             return NULL;
         }
-        return ret.intValue();
+        int ret = values[i];
+        int mask = keys.length - 1;
+        int j = i;
+        while( true ) {
+            j = (j + 1) & mask;
+            if( keys[j] == null ) {
+                break;
+            }
+            int home = hash( keys[j] ) & mask;
+            // the entry at j may fill the gap at i if its home slot is not cyclically in (i, j]
+            if( j > i ? (home <= i || home > j) : (home <= i && home > j) ) {
+                keys[i] = keys[j];
+                values[i] = values[j];
+                i = j;
+            }
+        }
+        keys[i] = null;
+        size--;
+        return ret;
     }
 
     /**
@@ -112,9 +159,90 @@
     public final String[] sortedKeys() {
         // Keys are copied into a new array, so sorting leaves the map unchanged. The order is
         // String's natural order, which is case sensitive.
-        String[] keys = (String[])map.keySet().toArray( new String[0] );
-        Arrays.sort( keys );
-        return keys;
+        String[] result = new String[size];
+        int n = 0;
+        for( int i = 0; i < keys.length; i++ ) {
+            if( keys[i] != null ) {
+                result[n++] = keys[i] == NULL_KEY ? null : (String)keys[i];
+            }
+        }
+        Arrays.sort( result );
+        return result;
+    }
+
+    private static int hash( Object k ) {
+        int h = k.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Returns the slot of the key, or the free slot where it would be stored.
+     */
+    private int slot( Object k ) {
+        int mask = keys.length - 1;
+        int i = hash( k ) & mask;
+        while( keys[i] != null && !k.equals( keys[i] ) ) {
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
+
+    private int store( Object k, int value ) {
+        int i = slot( k );
+        if( keys[i] != null ) {
+            int old = values[i];
+            values[i] = value;
+            return old;
+        }
+        keys[i] = k;
+        values[i] = value;
+        if( ++size * 2 > keys.length ) {
+            grow();
+        }
+        return NULL;
+    }
+
+    private void grow() {
+        Object[] oldKeys = keys;
+        int[] oldValues = values;
+        keys = new Object[oldKeys.length * 2];
+        values = new int[oldKeys.length * 2];
+        for( int i = 0; i < oldKeys.length; i++ ) {
+            if( oldKeys[i] != null ) {
+                int j = slot( oldKeys[i] );
+                keys[j] = oldKeys[i];
+                values[j] = oldValues[i];
+            }
+        }
+    }
+
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        HashMap map = new HashMap();
+        for( int i = 0; i < keys.length; i++ ) {
+            if( keys[i] != null ) {
+                map.put( keys[i] == NULL_KEY ? null : keys[i], new Integer( values[i] ) );
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "NULL", NULL );
+        fields.put( "map", map );
+        out.writeFields();
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        NULL = fields.get( "NULL", -1 );
+        Map map = (Map)fields.get( "map", null );
+        keys = new Object[INITIAL_CAPACITY];
+        values = new int[INITIAL_CAPACITY];
+        if( map != null ) {
+            Iterator it = map.entrySet().iterator();
+            while( it.hasNext() ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object k = entry.getKey();
+                store( k == null ? NULL_KEY : k, ((Integer)entry.getValue()).intValue() );
+            }
+        }
     }
 
 }
